A message bubble reads its model atom once, when it is built. If the message is changed afterwards (the text is corrected, the recording arrives, or the author side changes), the open conversation keeps showing the old text, time, recording and colour until the whole list is rebuilt. The bubble should instead follow its atom while it is on screen, with the rebuild done safely on the Swing event thread. An already loaded recording should not be fetched again when only other fields change. The bubble should also stop listening once its row leaves the screen.

Today `invoke` dereferences `commModelAtom` once into `m`, works out `byTeacher` and `color` from it, and every closure built later captures that one map. That includes the `paintComponent` mapping, which fills with `color`, and the delete listener, which sends `RT.get(m, KEY)`. The file's own header says so plainly: later changes to the atom do not show in this bubble. Passing an atom instead of a plain map only makes sense if the message can change under the bubble. So the snapshot is the gap, and the header comment reads like an admission of it.

The wanted behaviour is a bubble that follows its atom. Clojure atoms support watches through `IRef.addWatch(key, fn)`, and the callback receives key, ref, old and new value. That is the natural hook. Polling would be wasteful, and asking every caller to rebuild the list would throw away the one piece of state the bubble already has.

To rebuild, the code that builds the contents has to be runnable more than once. I will split the body in two. `invoke` keeps the bubble and row set-up and the watch. A static `fill` holds the head labels, the text, the audio panel and the delete button, and calls `bubble.removeAll()` before adding them. The content lines are nearly unchanged, and `fill` works out `byTeacher` for itself from the map it is given. A second static method, `show`, takes a new map, swaps it into the shown state, calls `fill`, and fixes up the row.

The closures must not capture a map any more. I will keep the shown message in an `AtomicReference<Object> shown`, seeded with the first deref. `paintComponent` then paints with `colorOf(shown.get())`, so a bubble whose `:submitted_as_teacher` flips is repainted in the other colour. The delete listener reads `RT.get(shown.get(), KEY)` when it is clicked. The `:key` should not change, but reading it when the button is clicked keeps the listener consistent with the displayed message. The `{"deleted" true}` update and the call to `refreshFn` are unchanged.

Threading is the main hazard. A watch fires on whatever thread changed the atom, often a loader or network thread, and Swing components may only be touched on the event thread. The watch therefore does nothing but `SwingUtilities.invokeLater`. Inside the queued task it derefs the atom again rather than using the `newV` it was handed. If several swaps arrive in a burst, each queued task then sees the latest value, and `show` returns early when that value `Objects.equals` what is already shown. A burst therefore costs one rebuild, not one per swap. The equality test also covers a `reset!` to an equal map, which leaves the bubble untouched.

Side and key live on the row. The row's constraint string comes from `byTeacher` ("gapleft 15%, right, wmax 85%" for teachers, "gapright 15%, left, wmax 85%" for pupils), and I move it into `sideOf` so the first add and a later change use the same text. When `isTeacher` differs between the old and the new map, `show` calls `MigLayout.setComponentConstraints` on the bubble. The `"key"` client property is rewritten each time, so code that reads it from the row stays right. After that come `row.revalidate()` and `row.repaint()`. The repaint also makes the rounded fill pick up the new colour.

The recording needs care. `load-blob` is handed the audio panel, the map, the model, the bubble and the bubbles panel, and probably fetches the recording and fills the panel. If every rebuild recreated the panel, a text correction would fetch the recording again and interrupt any playback. So before `removeAll`, `fill` looks for the child named "audio" and keeps it when the old map's `:blob` equals the new one's. The new panel gets that name through `setName`. A kept panel goes back with the same "span 2" constraint. Otherwise a fresh panel is made and `load-blob` runs as it does today. On the first build `old` is null, so nothing is kept and `load-blob` is always called, the same as now.

The watch has to be removed at some point. Otherwise each bubble stays reachable from the atom after its row is discarded, and hidden rows keep rebuilding. I use the row itself as the watch key, so each bubble has its own key and adding again simply replaces the entry. A `HierarchyListener` on the row reacts to `DISPLAYABILITY_CHANGED`. When the row stops being displayable, the watch is removed. When it becomes displayable again, the watch is put back and `show` runs with a fresh deref. That rebuild also closes a small window. The watch is first added after the initial deref, so a change made between the two would otherwise be missed. Swing delivers hierarchy events on the event thread in normal use, so calling `show` directly there is fine.

The watch is still added once during `invoke`, not only when the row is first displayed. The row is built before it is added to any container, and a change that lands while it is queued for display is then still noticed. Adding the watch again on display is harmless because watches are keyed.

Now the concrete values. Take an atom holding a map with `:text` "Hei", `:submitted_as_teacher` false and a numeric `:created`. Today the bubble shows "Hei" in `pupilC`, on the left. After `swap!` with `assoc :text "Hei igjen"` it still shows "Hei" until the whole list is rebuilt. With the new code the watch queues a task. The task derefs, sees a map unequal to the shown one, and `fill` rebuilds. The bubble now reads "Hei igjen", still left and still `pupilC`. If the map also had a `:blob` that did not change, the same audio panel is put back and `load-blob` is not called again.

A second example is a swap that sets `:submitted_as_teacher` to true. `show` finds the side changed and sets the row constraint to the right-hand string. The head label becomes the name followed by " (lærer)", and the next paint uses `teacherC`. Under the present lines none of this changes, and the bubble keeps its first colour and side.

There are some smaller edge cases. `isTeacher(null)` is false, because `RT.get` on null gives null. The delete button's visibility is computed again on each `fill`, so it follows a change of `:user_ID`. The `userID(model)` lookup is unchanged. Callers still get back the same row type, with the same client property and layout strings. The one visible difference is that the row now tracks the atom. I also have to correct the header comment, which will no longer be true, and the comment that said the atom was dereferenced only once. The imports needed are `IRef`, `HierarchyEvent`, `Objects`, `AtomicReference` and `SwingUtilities`.

A test should build a bubble from an atom on the event thread, add the row to a displayed container, and `swap!` the text from another thread. After the event queue drains, it should find the new text among the bubble's children. Further tests should check that an equal `reset!` leaves the children unchanged, and that an unchanged `:blob` keeps the same audio panel instance. Flipping `:submitted_as_teacher` should move the bubble to the other side. Finally, after the row is removed from its parent and made non-displayable, further swaps should no longer change the bubble.

@@ -2,8 +2,8 @@
  * Renders one message map as a rounded, coloured panel inside a full-width row. The bubble is a
  * proxy JPanel whose paintComponent mapping fills the rounded shape. The bubble is non-opaque, so
  * only that shape is drawn. A two-column MigLayout holds the head labels, the text, an optional
- * audio panel filled by load-blob, and a delete button shown only on the user's own messages. The
- * atom is read once, so later changes to it do not show in this bubble.
+ * audio panel filled by load-blob, and a delete button shown only on the user's own messages. While
+ * the row is displayable, a watch on the atom rebuilds the bubble on the event thread when it changes.
  */
 package belnora.x.applet;
 
@@ -12,6 +12,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IRef;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -22,12 +23,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,11 +62,10 @@
     static final Keyword AS_TEACHER = RT.keyword(null, "submitted_as_teacher");
 
     public Object invoke(Object commModelAtom, Object model, Object bubblesPanel, Object teacherMode, Object refreshFn) {
-        // Dereferenced once; every closure below captures this snapshot.
+        // The message the bubble shows now. It starts as the atom's value and the watch below
+        // replaces it, so the closures read it through shown instead of capturing one map.
         Object m = ((IDeref) commModelAtom).deref();
-        boolean byTeacher = RT.booleanCast(RT.get(m, AS_TEACHER));
-        // :submitted_as_teacher decides both the fill colour and which side the bubble sits on.
-        Color color = (Color) (byTeacher ? teacherC : pupilC).getRawRoot();
+        AtomicReference<Object> shown = new AtomicReference<>(m);
         JPanel$ff19274a bubble = new JPanel$ff19274a();
         bubble.__initClojureFnMappings(RT.map("paintComponent", new AFunction() {
             public Object invoke(Object self, Object g) {
@@ -69,7 +73,8 @@
                 // colour do not carry over to the children painted after it.
                 Graphics2D g2 = (Graphics2D) ((Graphics) g).create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(color);
+                // The colour follows the message shown now, so a change of side repaints in the new colour.
+                g2.setColor(colorOf(shown.get()));
                 // Width and height minus one keep the rounded rectangle, with 16-pixel arcs,
                 // inside the panel's bounds.
                 g2.fillRoundRect(0, 0, bubble.getWidth() - 1, bubble.getHeight() - 1, 16, 16);
@@ -83,6 +88,49 @@
         // after every two components.
         bubble.setLayout(new MigLayout("wrap 2, insets 6 10 8 10, gap 2", "[grow, fill][]"));
 
+        fill(bubble, m, null, model, bubblesPanel, refreshFn, shown);
+        JPanel row = new JPanel(new MigLayout("insets 2 0 2 0", "[grow]"));
+        row.setOpaque(false);
+        row.add(bubble, sideOf(isTeacher(m)));
+        // The message :key is stored on the row as a client property, so code holding the row can
+        // tell which message it shows.
+        row.putClientProperty("key", RT.get(m, KEY));
+        // The watch may fire on any thread; the rebuild runs on the event thread and reads the
+        // atom again there, so a burst of changes ends on the latest value.
+        IFn watch = new AFunction() {
+            public Object invoke(Object k, Object r, Object oldV, Object newV) {
+                SwingUtilities.invokeLater(() -> show(row, bubble, ((IDeref) commModelAtom).deref(), shown,
+                                                      model, bubblesPanel, refreshFn));
+                return null;
+            }
+        };
+        IRef ref = (IRef) commModelAtom;
+        ref.addWatch(row, watch);
+        // The watch is held only while the row is displayable: it is dropped when the row stops
+        // being displayable, and put back, with a rebuild from the atom, when it is shown again.
+        row.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) return;
+            if (row.isDisplayable()) {
+                ref.addWatch(row, watch);
+                show(row, bubble, ref.deref(), shown, model, bubblesPanel, refreshFn);
+            } else {
+                ref.removeWatch(row);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds the bubble's contents from the message m. old is the message shown before, or null on
+     * the first build; when its :blob is the same, the recording panel is kept as it is.
+     */
+    static void fill(JPanel bubble, Object m, Object old, Object model, Object bubblesPanel, Object refreshFn,
+                     AtomicReference<Object> shown) {
+        Component audioKept = null;
+        if (old != null && Objects.equals(RT.get(m, BLOB), RT.get(old, BLOB)))
+            for (Component c : bubble.getComponents()) if ("audio".equals(c.getName())) audioKept = c;
+        bubble.removeAll();
+        boolean byTeacher = isTeacher(m);
         Object created = RT.get(m, CREATED);
         JLabel who = new JLabel(RT.get(m, NAME, "") + (byTeacher ? " (lærer)" : " (elev)"));
         who.setFont((Font) labelF.getRawRoot());
@@ -100,9 +148,13 @@
         // pixels wide.
         if (text != null && !text.toString().isEmpty()) bubble.add((Component) CB_TEXT_AREA.invoke(text), "span 2, wmin 60");
         Object blob = RT.get(m, BLOB);
-        if (blob != null && !blob.toString().isEmpty()) {
+        if (audioKept != null) {
+            // The same recording is already loaded; it goes back in its place without a new load.
+            bubble.add(audioKept, "span 2");
+        } else if (blob != null && !blob.toString().isEmpty()) {
             JPanel audioP = new JPanel(new MigLayout("insets 0"));
             audioP.setOpaque(false);
+            audioP.setName("audio");
             bubble.add(audioP, "span 2");
             // audioP is already in the bubble when load-blob runs, and the bubble and bubbles
             // panel are passed to it as well.
@@ -120,19 +172,41 @@
             deleteB.addActionListener(e -> {
                 // Sends the message :key with {"deleted" true}. This bubble is not removed here;
                 // refreshFn is called right after the update.
-                DO_UPDATE.invoke(RT.get(m, KEY), null, RT.map("deleted", true));
+                DO_UPDATE.invoke(RT.get(shown.get(), KEY), null, RT.map("deleted", true));
                 ((IFn) refreshFn).invoke();
             });
             bubble.add(deleteB, "span 2, right");
         }
-        JPanel row = new JPanel(new MigLayout("insets 2 0 2 0", "[grow]"));
-        row.setOpaque(false);
-        // Teacher bubbles sit right with a 15% gap on the left, and pupil bubbles sit left with a
-        // 15% gap on the right; either is at most 85% of the row wide.
-        row.add(bubble, byTeacher ? "gapleft 15%, right, wmax 85%" : "gapright 15%, left, wmax 85%");
-        // The message :key is stored on the row as a client property, so code holding the row can
-        // tell which message it shows.
+    }
+
+    /**
+     * Shows m in place of what the bubble shows now, on the event thread. Nothing happens when m
+     * equals the shown message; otherwise the contents are rebuilt and the row's side and key follow m.
+     */
+    static void show(JPanel row, JPanel bubble, Object m, AtomicReference<Object> shown, Object model,
+                     Object bubblesPanel, Object refreshFn) {
+        Object old = shown.getAndSet(m);
+        if (Objects.equals(old, m)) return;
+        fill(bubble, m, old, model, bubblesPanel, refreshFn, shown);
+        if (isTeacher(m) != isTeacher(old))
+            ((MigLayout) row.getLayout()).setComponentConstraints(bubble, sideOf(isTeacher(m)));
         row.putClientProperty("key", RT.get(m, KEY));
-        return row;
+        row.revalidate();
+        row.repaint();
+    }
+
+    // :submitted_as_teacher decides both the fill colour and which side the bubble sits on.
+    static boolean isTeacher(Object m) {
+        return RT.booleanCast(RT.get(m, AS_TEACHER));
+    }
+
+    static Color colorOf(Object m) {
+        return (Color) (isTeacher(m) ? teacherC : pupilC).getRawRoot();
+    }
+
+    // Teacher bubbles sit right with a 15% gap on the left, and pupil bubbles sit left with a
+    // 15% gap on the right; either is at most 85% of the row wide.
+    static String sideOf(boolean byTeacher) {
+        return byTeacher ? "gapleft 15%, right, wmax 85%" : "gapright 15%, left, wmax 85%";
     }
 }
